Downloads cannot survive an interruption. Each attempt deletes the file at the save path and writes straight into it, so a dropped connection leaves a truncated file under the final name that looks like a finished download. The next attempt then starts again from byte zero. For a large package on a flaky connection, that can mean never finishing. Bytes that are already on disk should be kept and continued when the server supports it. The final file should appear, replacing any earlier one, only once it is complete. Completion sizes should describe the whole file.

Today copyFile computes the save path from getSavePath(mUrl) and deletes any file already there. It then opens a FileOutputStream on that same path and copies the body in 2048-byte chunks. It reports Complete with contentLength for both sizes. When an exception hits mid-stream, the catch reports Error and the finally closes the streams. The partial bytes stay at the final path, under the real name, with nothing to show they are incomplete. Anything that later checks whether the file exists, for example to install an apk, is misled. Any earlier good copy has already been deleted before the first byte arrives.

There is a second, smaller flaw in the same method. getSavePath is called twice, once for the deletion and once for the output stream. For a URL with a trailing slash, getSavePath falls back to System.currentTimeMillis() plus ".apk". The two calls can then produce different names, so the file that gets deleted and the file that gets written need not be the same. Whatever I build on top has to fix the path once per download.

The feature I want has three parts. First, bytes go into a temporary file next to the save path, with a fixed suffix; ".download" reads naturally. Second, when such a file is left over, the request asks only for the rest with a Range header of the form "bytes=N-", where N is the file's length. Third, the temporary file takes the final name only after the last chunk has been written, flushed and closed. The final path is therefore either absent, an earlier complete file, or the new complete file, and never a fragment.

I could resume straight into the final file by opening it in append mode and skipping the deletion. That is the smaller change the code invites, but it keeps the core problem: a half-written file still sits under the real name. It also throws away an earlier complete copy as soon as a new download starts. The temporary file solves both, and it gives resumption a natural marker, because a leftover temporary file can only mean an unfinished attempt.

Computing the offset belongs in download(), before the request is built, because the header must go on the Request. I set mSavePath there once from getSavePath(mUrl). I derive the temporary File from it and take its length when it exists, and zero otherwise. The request builder gets the Range header only when that offset is above zero, so a fresh download sends exactly what it sends today. A small private helper builds the temporary path and returns an empty string when the save path is empty, so an empty URL does not turn into a stray ".download" in the working directory. Request.Builder already rejects such a URL anyway. The temporary File and the offset are passed into the callback as finals, so copyFile does not recompute anything.

The server decides whether resuming actually happens. A 206 means it honoured the range. I do not trust that blindly: I check that Content-Range begins with "bytes N-" for the offset I asked for. If it begins anywhere else, appending would corrupt the file. In that case I delete the temporary file and report Error, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole body. Then the temporary file is opened without append, which truncates it, and the download proceeds from zero as before. Appending is therefore tied to code 206 with a matching range, and nothing else.

A 416 answer is the other case worth handling. It means the offset is at or beyond the resource's length. Most likely the remote file has shrunk or changed, or the leftover file is bogus. Since isSuccessful() is false for 416, it already lands in the error branch of onResponse. There I additionally delete the temporary file so that the next call does not repeat the same unsatisfiable request forever. Other error statuses leave the temporary file in place, because a transient 5xx is no reason to throw away good bytes.

The sizes passed to Complete must describe the whole file. When appending, the body's contentLength covers only the remainder, so the total is contentLength plus the offset. When contentLength is -1 the total stays -1, as the current comment promises for an unknown length. Before the rename I close fos explicitly and set it to null. That way the file is complete on disk before it moves, and the finally block does not close it a second time; the finally still closes the input stream and ignores close errors. I then delete any existing file at the save path and call renameTo. If the rename fails I report Error. A return inside the try still runs the finally, so the input stream is closed on that path too.

Take a URL ending in /a/app.apk whose server returns 1000 bytes, where an earlier attempt died after 300 bytes. Under the present lines, app.apk is left holding 300 bytes. The next call deletes it, downloads all 1000 bytes into it and reports Complete with 1000, 1000. Under the new lines, the interrupted attempt leaves app.apk.download with 300 bytes and app.apk untouched. The next call sends Range bytes=300-. The server answers 206 with Content-Range "bytes 300-999/1000" and a body of 700 bytes. Those are appended, app.apk.download is renamed to app.apk, and Complete arrives with 1000, 1000. If the same server ignored ranges and answered 200 with 1000 bytes, the temporary file would be truncated and rewritten, and the result would be identical to today's.

There are limits I accept. The request carries no If-Range validator, so a server that changes the file at the same URL while still honouring ranges could produce a spliced file. Storing an ETag would need saved state beside the download, which is a bigger step. For trailing-slash URLs the fallback name still changes between calls, so those downloads cannot resume across calls. Within one call, though, the temporary and final names now agree, which fixes the deletion mismatch. Progress reported through DownloadResponseBody probably still counts only the bytes of the current body, since the interceptor wraps proceed.body() unchanged. A resumed download would then show progress relative to the remainder. I leave that class alone for now, and it is worth checking afterwards.

Callers will notice a few things. An earlier file at the save path now survives until a replacement is complete, instead of vanishing at the start. A download that fails mid-body leaves a ".download" file beside it. Complete reports full-file sizes on resumed downloads. download(), create() and getSavePath keep their signatures and their results for fresh downloads.

The class header comment and the comments in copyFile about deletion, sizes and completion become false with this change, so I rewrite them to describe the temporary file, the range handling and the rename.

A test should pin down several things against a mock server that supports ranges. A fresh download sends no Range header and ends with a complete file and no temporary file. A pre-seeded temporary file of N bytes produces "bytes=N-", the bytes are appended, and the reported total is N plus the remainder. A 200 reply to a ranged request overwrites rather than appends. A 206 with a mismatched Content-Range reports Error and removes the temporary file. A 416 removes it as well. A connection dropped mid-body leaves the final path unchanged and keeps the temporary file.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL with OkHttp into the download directory and reports the outcome to a
- * DownloadListener. create() stores the URL. download() builds a new client whose network
- * interceptor wraps the response body in a DownloadResponseBody bound to the same listener, then
- * enqueues a GET. The callback streams a successful body to the path from getSavePath and reports
- * Complete. A failed call, a non-2xx status or any exception while writing reports Error with zero
- * sizes.
+ * DownloadListener. create() stores the URL. download() fixes the save path once, builds a new
+ * client whose network interceptor wraps the response body in a DownloadResponseBody bound to the
+ * same listener, then enqueues a GET. Bytes go to a temporary file beside the save path; when a
+ * temporary file is left over from an interrupted download, the GET asks for the remaining bytes
+ * with a Range header and appends them if the server answers 206 with the matching offset. Only a
+ * fully written temporary file is renamed to the save path, and the callback then reports
+ * Complete. A failed call, a non-2xx status, a mismatched range, a failed rename or any exception
+ * while writing reports Error with zero sizes and leaves any earlier file at the save path alone.
  */
 package com.lornelia.netbar.utils.downLoad;
 
@@ -28,8 +31,12 @@
 
 public class FileDownload {
 
+    /** Suffix of the file that receives bytes until the download is complete. */
+    private static final String TEMP_SUFFIX = ".download";
+
     private OkHttpClient mOkHttpClient;
     private String mUrl;
+    private String mSavePath;
     private DownloadResponseBody mResponseBody;
 
     private FileDownload(String url) {
@@ -71,10 +78,19 @@
 
         initOkHttp(listener);
 
-        Request request = new Request.Builder()//创建 Request。
+        // The path is fixed once so the temporary and final file names agree even when
+        // getSavePath falls back to a time-based name.
+        mSavePath = getSavePath(mUrl);
+        final File tempFile = new File(getTempPath(mSavePath));
+        final long startOffset = tempFile.exists() ? tempFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder()//创建 Request。
                 //设置URL。
-                .url(mUrl)
-                .build();//使用 GET 方法，因此不需要为 Request 配置请求方法。
+                .url(mUrl);
+        // Bytes left by an interrupted attempt are kept and only the rest is requested.
+        if (startOffset > 0)
+            builder.header("Range", "bytes=" + startOffset + "-");
+        Request request = builder.build();//使用 GET 方法，因此不需要为 Request 配置请求方法。
         Call call = mOkHttpClient.newCall(request);
         // OkHttp runs these callbacks on its own background thread, so the listener's Error and
         // Complete calls arrive off the main thread.
@@ -88,41 +104,65 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response == null || !response.isSuccessful()) {
+                    // 416 means the leftover temporary file is not a prefix the server can
+                    // continue, so it is dropped and the next attempt starts from zero.
+                    if (response != null && response.code() == 416)
+                        tempFile.delete();
                     if (listener != null)
                         listener.downloadState(0, 0, DownloadListener.State_Error);
                     return;
                 }
-                copyFile(response,listener);
+                copyFile(response, listener, tempFile, startOffset);
             }
         });
 
     }
 
-    private void copyFile(Response response,DownloadListener listener){
-        // An existing file at the path is deleted first, so each download replaces an earlier one
-        // with the same name.
-        File file = new File(getSavePath(mUrl));
-        if (file.exists())
-            file.delete();
+    private void copyFile(Response response, DownloadListener listener, File tempFile, long startOffset){
+        // A 206 must continue exactly where the temporary file ends, otherwise appending would
+        // corrupt it; the temporary file is dropped so the next attempt starts clean.
+        if (response.code() == 206 && !isExpectedRange(response.header("Content-Range"), startOffset)) {
+            tempFile.delete();
+            if (listener != null)
+                listener.downloadState(0, 0, DownloadListener.State_Error);
+            return;
+        }
+        // Bytes are appended only when the server honours the requested range; any other
+        // success status carries the whole file and overwrites the temporary file.
+        boolean append = startOffset > 0 && response.code() == 206;
+        long offset = append ? startOffset : 0;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         try {
             // contentLength is -1 when the length is unknown, and that value is then reported as
-            // both sizes on completion.
+            // both sizes on completion; otherwise the bytes already on disk are counted in.
             long contentLength = response.body().contentLength();
+            long totalLength = contentLength < 0 ? contentLength : contentLength + offset;
 
             is = response.body().byteStream();
-            fos = new FileOutputStream(new File(getSavePath(mUrl)));
+            fos = new FileOutputStream(tempFile, append);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Complete is sent only after the last chunk is written and flushed; the finally block
-            // then closes output before input and ignores close errors.
+            fos.close();
+            fos = null;
+            // Only a complete temporary file replaces whatever is at the save path, so an earlier
+            // file survives every failed attempt.
+            File file = new File(mSavePath);
+            if (file.exists())
+                file.delete();
+            if (!tempFile.renameTo(file)) {
+                if (listener != null)
+                    listener.downloadState(0, 0, DownloadListener.State_Error);
+                return;
+            }
+            // Complete is sent only after the last chunk is written, flushed and renamed; the
+            // finally block then closes the input and ignores close errors.
             if (listener != null)
-                listener.downloadState(contentLength, contentLength, DownloadListener.State_Complete);
+                listener.downloadState(totalLength, totalLength, DownloadListener.State_Complete);
 
         } catch (Exception e) {
             if (listener != null)
@@ -136,6 +176,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 300-999/1000" starts at the offset that
+     * was requested.
+     */
+    private static boolean isExpectedRange(String contentRange, long startOffset) {
+        if (TextUtils.isEmpty(contentRange))
+            return false;
+        return contentRange.trim().startsWith("bytes " + startOffset + "-");
+    }
+
+    /**
+     * 临时文件路径
+     *
+     * @return the save path plus the temporary suffix, or an empty path for an empty save path
+     */
+    private static String getTempPath(String savePath) {
+        if (TextUtils.isEmpty(savePath))
+            return "";
+        return savePath + TEMP_SUFFIX;
     }
 
     /**
